When an OTP is requested through `PaymentTwoFAUseCase` for an action other than SETUP_PIN and `verifyOtp` is then called without an action, the check goes out as SETUP_PIN. The request and the check then name different actions, although the caller named the right one moments before. `verifyOtp` without an action should use the action of the latest OTP request made through the same instance, and still use SETUP_PIN when there has been no request. Calls that pass an action explicitly, and the default of `requestOtpForPIN`, must behave as they do today.

`requestOtpForPIN` and `verifyOtp` are two halves of one exchange, but each one resolves its `authAction` alone. Both parameters default to `AuthAction.SETUP_PIN.value`, and each function hands its value straight to the repository. The defaults therefore agree only if the caller omits the action in both calls. If the caller names another action for the request and omits it for the check, the check silently falls back to SETUP_PIN. The existing KDoc admits this by saying that any other flow has to pass its action explicitly. That is a rule the caller must remember, and nothing in the signature of `verifyOtp` signals that it has been broken.

Take a flow that calls `requestOtpForPIN("SMS", "RESET_PIN")`, where both strings are only illustrative values, and then `verifyOtp("123456")`. Today the repository receives "RESET_PIN" with the request and the SETUP_PIN value with the check. The backend probably rejects that check, because the code was issued for another action, and the user then sees a correct code refused. With the new behaviour the repository receives "RESET_PIN" both times. If the flow calls `requestOtpForPIN("SMS")` and then `verifyOtp("123456")`, both calls carry SETUP_PIN before and after the change.

The cause is that the use case forgets the action as soon as the request has been passed on. I therefore keep it in a private property, `lastOtpAction`, and use that property as the default of `verifyOtp`. Kotlin evaluates a default argument at each call that omits it, so the current value is read every time. The property starts as `AuthAction.SETUP_PIN.value`, so a check without any earlier request does exactly what it does now.

The obvious alternative is to remove the default from `verifyOtp` and force every caller to name the action. That would break any call that rightly relies on the default for PIN setup, and it would still allow two different values to be passed by mistake. Keeping the parameter a non-null `String` with a better default leaves the signature compatible. `NewPaymentPinViewModel` passes `authAction` to both functions, so it gets the same results as before.

I store the action before calling the repository, not after it returns. The code can reach the user while the response is still on its way, or even when the response is lost, and the check should then already name the right action. The price is that a failed request also replaces the remembered action. I accept that, because the property means the action the caller asked for last, and a new request overwrites it anyway. An explicit action given to `verifyOtp` does not touch the property. I mark it `@Volatile` because the two suspend functions may run on different threads.

The memory belongs to one instance. If the request and the check go through different instances, the check falls back to SETUP_PIN as it does today, so how `DomainModule` scopes the use case still has to be checked. If one instance is shared by several flows, the latest request wins, and a flow that overlaps with another should keep passing its action. The header comment says that the repository is the only state, and the KDoc of `requestOtpForPIN` describes the old pairing of defaults, so both have to be corrected.

A test with a fake repository should record the action that arrives in each call. It should pin down four cases: a check without any request uses SETUP_PIN, a check after a request for another action uses that action, a second request with the default brings the check back to SETUP_PIN, and an explicit action on the check overrides the remembered one. A fifth case, in which the repository throws during the request, would fix the decision to store the action first.

@@ -1,7 +1,8 @@
 /*
  * Passes PIN and OTP operations to PaymentTwoFARepository and returns its ApiResponse unchanged:
  * requesting and checking an OTP, verifying, creating, resetting and updating a PIN, and checking
- * PIN status. The repository is the only state, and the class adds no call order of its own.
+ * PIN status. Besides the repository, the only state is the action of the latest OTP request, which
+ * verifyOtp uses when its caller names no action. The class adds no call order of its own.
  */
 package com.garlazo.domain.payments
 
@@ -22,17 +23,36 @@
 class PaymentTwoFAUseCase(private val repository: PaymentTwoFARepository) {
 
     /**
+     * Action of the latest OTP request made through this instance, SETUP_PIN until there is one.
+     * Volatile because the request and the check may run on different threads.
+     */
+    @Volatile
+    private var lastOtpAction: String = AuthAction.SETUP_PIN.value
+
+    /**
      * authAction defaults to the SETUP_PIN value. Any other flow has to pass its action
-     * explicitly, and verifyOtp has the same default, so leaving it out in both calls keeps both
-     * on SETUP_PIN.
+     * explicitly here, and verifyOtp then follows it by default.
+     *
+     * The action is stored before the call goes out, because the code can reach the user while
+     * the response is still on its way, or even when the response is lost.
      */
     suspend fun requestOtpForPIN(
         otpChannel: String,
         authAction: String = AuthAction.SETUP_PIN.value
+    ): ApiResponse<OtpResponse> {
+        lastOtpAction = authAction
+        return repository.requestOTPForPIN(otpChannel, authAction)
+    }
+
+    /**
+     * authAction defaults to the action of the latest requestOtpForPIN call on this instance, so
+     * that the check names the same action as the request. Without an earlier request it is
+     * SETUP_PIN. An action passed here is used for this call only and is not remembered.
+     */
+    suspend fun verifyOtp(
+        otp: String,
+        authAction: String = lastOtpAction
     ): ApiResponse<OtpResponse> =
-        repository.requestOTPForPIN(otpChannel, authAction)
-
-    suspend fun verifyOtp(otp: String, authAction: String = AuthAction.SETUP_PIN.value): ApiResponse<OtpResponse> =
         repository.verifyOTP(otp , authAction)
 
     suspend fun verifyPin(pin: String): ApiResponse<PinVerifyResponse> =
